In the starred session list, tapping the delete-star button twice in quick succession reports the same session to the listener twice, because each tap schedules its own delayed report. A session should be reported only once while its report is still on the way, so that one removal is not requested twice. Taps on other sessions, and later taps on the same one, must still be reported.

The click handler on the delete-star button closes the swipe and then posts a callback 200 ms ahead. Nothing records that a callback is already waiting, so every click that arrives in that window queues another one with the same captured session. The comment beside the delay says it gives the row time to finish closing, which suggests the button can still take a touch in the meantime. How often that happens depends on the swipe layout, but the handler has no protection of its own. StarSessionListActivity sets a listener on this adapter, and it probably starts the removal from there, so a repeated report likely means a second request for a session that is already being removed.

With taps on one session at 0 ms and 120 ms, the present lines call onViewClick at about 200 ms and again at about 320 ms, both times with the same item. With the new lines the second tap still closes the swipe, but finds the session already waiting and stops there, so only the call at about 200 ms happens. Taps on session A at 0 ms and session B at 100 ms still give two calls, at about 200 ms and 300 ms, because the check is per session.

The simplest alternative is to disable the button on click and enable it again in the callback. I decide against it because the button belongs to a recycled holder: if the row is rebound during the delay, the disabled state would carry over to a different session. A single flag on the adapter has a similar flaw, since it would swallow a legitimate tap on another row. Remembering the waiting sessions themselves follows what the listener actually receives. I compare them by identity, because I don't want to rely on how IMSession defines equality. The price is that if the list is reloaded with fresh objects within the 200 ms, a tap on the new object counts as a new one, just as it does today.

The session has to leave the waiting list before the listener is called, not after. That way an exception in the listener cannot leave the session blocked, and a tap once the delay has passed, say at 250 ms, is reported again as it is now. With no listener set, the entry is still cleared when the delay ends, and the click does nothing beyond closing the row. Clicks and posted callbacks both run on the main thread, so a plain list is enough. The class comment describes the click behaviour, so it needs a sentence about repeated clicks.

A test should click the same button twice before advancing the main looper by 200 ms and expect exactly one onViewClick with that session. It should also check that clicks on two different sessions within the window both arrive, and that a second click after the first report produces a second one.

@@ -3,8 +3,9 @@
  * binding and gives the row to mItemManger. It then hides the sticky-top, delete and select
  * actions and makes sure the swipe bottom layout holds one extra delete-star button. A click on
  * that button closes the swipe. 200 ms later it reports the view, holder and session to the
- * listener set through setOnActionClickListener. With no listener set, the click only closes the
- * row.
+ * listener set through setOnActionClickListener. More clicks on the same session within those
+ * 200 ms close the swipe but are not reported again. With no listener set, the click only closes
+ * the row.
  */
 package com.drarezo.session.adapter
 
@@ -25,6 +26,27 @@
  */
 class StarSessionListAdapter : V5SessionAdapter(0) {
     private var mOnActionClickListener: OnActionClickListener? = null
+
+    // Sessions whose delete-star click is still waiting out the close delay. They are compared by
+    // identity, so only a click on the very same session object counts as a repeat.
+    private val mPendingSessions = ArrayList<IMSession>()
+
+    /**
+     * Reports a delete-star click once the row has had time to close. A click on a session that
+     * already has a report on its way is dropped.
+     */
+    private fun reportDeleteStar(view: View, viewHolder: V5SessionAdapterHolder, data: IMSession) {
+        if (mPendingSessions.any { it === data }) {
+            return
+        }
+        mPendingSessions.add(data)
+        // The delay lets the row finish closing before the callback runs.
+        view.postDelayed({
+            // Cleared before the callback, so a failing listener cannot leave the session blocked.
+            mPendingSessions.removeAll { it === data }
+            mOnActionClickListener?.onViewClick(view, viewHolder, data)
+        }, 200)
+    }
 
     private fun doSomeDifferent(viewHolder: V5SessionAdapterHolder, position: Int) {
         val data = getItem(position)
@@ -51,10 +73,7 @@
             // not the one the recycled holder showed before.
             customBtn.setOnClickListener {
                 viewHolder.swipeLayout.close(false)
-                // The delay lets the row finish closing before the callback runs.
-                it.postDelayed({
-                    mOnActionClickListener?.onViewClick(it, viewHolder, data)
-                }, 200)
+                reportDeleteStar(it, viewHolder, data)
             }
             // A session with a null or empty name gets its title from loadProfile, looked up by
             // uid.
